After someone answers the rating card, by picking a number or choosing don't-know, the thank-you panel slides in and the screen stays up for a fixed two seconds. A person who has already read the line can tap the panel and nothing happens.

Let a tap on the thank-you panel close the screen at once, with the same exit animation and dismissed event as any other close. A stray second tap while the panel is still sliding in should not close it. Once closing has started, by whatever route, the two-second close should no longer fire. Without a tap, the timing stays as it is.

Once an answer is given, animateToFinal slides the final panel in, slides the default one out, and queues a lambda on the alpha view that calls onBackPressed after 0 + 2000 milliseconds. That delay is the same for every answer. The slide-in listener does something only at its start, where it makes llFinal visible; its end callback is empty. Nothing in the swap makes the panel respond to a tap, so a reader who is finished with one short line has to wait or find the close button.

The need is small, but it belongs to what this screen does: it interrupts the user with one question, and the polite thing is to get out of the way as soon as they are finished. The panel is the obvious target, since it is what they are looking at. The two-second close still matters for people who do nothing, so I want the tap to be a shortcut to the same ending and not a replacement for it.

The tap should go through onBackPressed, exactly as the timed close does. That leads to the close button's listener, which resets NpsObject, hides the card, plays the exit animation and then sends the dismissed event and finishes. Calling finish directly from the panel would be shorter, but it would skip the animation and leave out an event that the timed route sends today. Analytics would then see a different trail depending on whether someone tapped or waited.

When to start accepting taps needs some care. If the panel listened from the moment it became visible, a quick double tap on a number card could land its second tap on the incoming panel, because a view animation moves the drawing and not the touch area. The thank-you line would vanish before anyone read it. The empty end callback of the slide-in is the natural moment, since by then the panel has settled and a tap on it is deliberate.

The other half is the pending close. Today it is an anonymous lambda, so nothing can withdraw it. With a tap now closing the screen early, leaving it queued would mean the close handler is asked to run again later, possibly while the first exit is still playing. I keep the runnable in a private property so it can be posted and removed by reference. If two answers are tapped in quick succession and it is queued twice, removeCallbacks clears both.

I put the cancellation in the close handler and not in the panel's own listener, because the close button and the back press share that handler and have the same leftover. It goes right after the exit animation is started. The handler catches and prints exceptions, so if loading or starting the animation throws, the timed close stays queued and still gets its attempt, as it does now. When the timed close is what brought us there, removing it is harmless because it has already left the queue.

Repeated taps on the panel are the remaining edge. Hiding the card is not quite enough to stop them, since Android still delivers touches to a view that has an animation attached. The panel's listener therefore checks whether sliding_card is already gone and ignores the tap if so. This also covers a slide-in that finishes after closing has begun. I prefer that to a separate closing flag, because the handler already records the state in the card's visibility and a flag would be one more thing to keep in step.

Take someone who taps "3" and then taps the panel 900 milliseconds later, assuming the slide-in is over by then. Under the present lines that second tap has no effect and onBackPressed runs at about 2000 milliseconds. With the change the exit starts at 900 and the queued close is removed. If the same person presses the close button at 1500 instead, today the queued lambda still runs at 2000 and clicks the button again; afterwards nothing is left to run.

The don't-know answer needs no separate handling, because it uses the same swap with showLabel set to false and so gets the same panel and the same shortcut. Two comments do need to move with the behaviour: the file's opening summary, which gives two seconds as the only way the final panel leads to a close, and the note above the close handler, which should mention the cancellation.

A UI test should pin down four things: a tap after the slide-in finishes the activity before two seconds and sends dismissed once; a tap during the slide-in does not close it; leaving the panel alone still closes at two seconds; and closing by the button inside that window leaves no second close behind. One thing to check by hand is that no child of llFinal is itself clickable, since that would swallow the tap; it probably holds little more than the message.

@@ -3,8 +3,9 @@
  * with five number cards and a don't-know option. A number tap recolours the card and shows a
  * thank-you line. It also reports the score to the analytics repository and to the backend as an
  * activity, and marks the channel's stored engagement inactive. Every answer then slides the
- * default panel out and the final panel in. Two seconds later it goes through onBackPressed into
- * the close button's listener, which plays the exit animation, reports a dismissal and finishes.
+ * default panel out and the final panel in. Two seconds later, or sooner if the final panel is
+ * tapped once it has slid in, it goes through onBackPressed into the close button's listener,
+ * which plays the exit animation, reports a dismissal and finishes.
  * Because that listener is the shared exit path, the dismissed event follows any answer too.
  */
 package news.circle.circle.view.activities
@@ -65,6 +66,12 @@
     lateinit var circleDatabase: Lazy<CircleDatabase>
 
     /**
+     * The close that is queued after every answer. It is kept as a property so that the close
+     * handler can withdraw it when the screen is already closing for another reason.
+     */
+    private val timedClose = Runnable { onBackPressed() }
+
+    /**
      * Sends one analytics event carrying the channel id and an answer value. The values used here
      * are "1" to "5", "dont_know" and "dismissed". get() is called on the Lazy repository wrapper
      * each time.
@@ -237,9 +244,9 @@
             }
         })
 
-        // Close handler, reached by taps, back presses and the timed close. It resets NpsObject
-        // and hides the card, then sends the dismissed event and finishes only once the exit
-        // animation ends.
+        // Close handler, reached by taps on the button or the final panel, back presses and the
+        // timed close. It resets NpsObject, hides the card and withdraws any timed close still
+        // queued, then sends the dismissed event and finishes only once the exit animation ends.
         this@NpsTransparentActivity.findViewById<AppCompatImageView>(R.id.close_sliding_card).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
@@ -274,6 +281,11 @@
                             })
 
                             this@NpsTransparentActivity.findViewById<LinearLayoutCompat>(R.id.sliding_card).startAnimation(anim)
+
+                            // Withdrawn only after the exit has started, so a failure above still
+                            // leaves the timed close in place.
+                            this@NpsTransparentActivity.findViewById<AppCompatImageView>(R.id.alpha)
+                                    .removeCallbacks(timedClose)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -310,7 +322,10 @@
                     this@NpsTransparentActivity.findViewById<LinearLayoutCompat>(R.id.llFinal).visibility = View.VISIBLE
                 }
 
+                // Taps count only from here on, so the second half of a double tap on a number
+                // card cannot close the panel while it is still sliding in.
                 override fun onAnimationEnd(p0: Animation?) {
+                    closeOnFinalPanelTap()
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -348,9 +363,24 @@
         }, 0)
 
         // Two seconds after the swap is queued, the screen closes through onBackPressed and so
-        // through the close button handler.
-        findViewById<AppCompatImageView>(R.id.alpha).postDelayed({
-            onBackPressed()
-        }, 0 + 2000)
+        // through the close button handler, unless it has started closing before then.
+        findViewById<AppCompatImageView>(R.id.alpha).postDelayed(timedClose, 2000)
+    }
+
+    /**
+     * Lets a tap on the final panel close the screen without waiting for the timed close. It takes
+     * the same path as a back press, so the exit animation and the dismissed event are the same.
+     */
+    private fun closeOnFinalPanelTap() {
+        findViewById<LinearLayoutCompat>(R.id.llFinal).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The close handler hides the card, but a view that is still animating can receive
+                // touches, so further taps during the exit are ignored here.
+                val slidingCard = this@NpsTransparentActivity.findViewById<LinearLayoutCompat>(R.id.sliding_card)
+                if (slidingCard.visibility != View.GONE) {
+                    onBackPressed()
+                }
+            }
+        })
     }
 }
